The reminder record stores every Date it is given by reference and hands the same object back from its getters. A caller that reuses or changes a Date after passing it in, or that changes the Date a getter returns, silently rewrites the reminder. That shifts the install, latest-update, create, update or online time, and with it the formatted dates and the "online today" flag in the view built from it. The five time fields should behave like the other fields: their values should change only through the setters. The field comment describing the current sharing should be corrected.

The bean has five Date fields: installTime, latestUpdateTime, createTime, updateTime and onlineTime. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comment above installTime states this plainly: a change the caller makes afterwards shows through. Date is mutable, so the record does not own its times. Any other holder of the same object can move them with setTime.

This matters because the record feeds a view. The view formats install, latest-update, create and update times through DateUtil.dateTime. It also decides the today flag by comparing onlineTime with now through DateUtil.subDay. Take a caller that builds one Date, sets it as the install time, then calls setTime(0) on it to reuse it for something else. The reminder now reports an install time at the epoch, and the view probably formats a 1970 date instead of 2026-03-04 10:15:30. A second case: code that calls getOnlineTime() and shifts the result back a day to compute something local. That turns today's reminder into yesterday's, and the view's today flag drops from 1 to 0 even though nobody called setOnlineTime. Neither caller did anything unreasonable for a plain value holder, and the record is Serializable and passed around, so the sharing is a real defect.

The fix is to copy in both directions. Each setter stores its own copy of the argument. Each getter returns a fresh copy, so the stored instance never leaves the object. Copying only in the setter is not enough, because the second case above goes through the getter. Copying only in the getter is not enough either, because the first case goes through the setter.

To avoid repeating the same null check ten times, I add one private static helper at the bottom of the class and call it from all ten methods. Null must pass through as null. The view already handles a null onlineTime by giving 0, and records built without every time set must keep working. So the helper returns null for null and a copy otherwise.

For the copy itself, the code suggests two options: new Date(d.getTime()) or d.clone(). I choose clone. Callers such as a persistence mapper probably hand in java.sql.Timestamp instances. Building a new Date would quietly change the runtime type and drop the nanoseconds. It would also make a value read back from the getter no longer equal, under Timestamp.equals, to what was stored. Clone keeps the subclass and its full value, so every caller that passes a Date today gets back an object of the same type with the same time. The only difference is that it is no longer the same instance. The cast back to Date is needed because clone on Date is declared to return Object, though the object it returns is a Date of the same runtime class.

Names and signatures stay as they are. The getters still return Date, the setters still take Date, and the fields keep their names and types. The serialized form does not change, since the fields are unchanged and the only added method is private. The lines that set an install time from a GregorianCalendar and an online time from new Date() still compile and still read back equal values. The view's DateUtil.dateTime and DateUtil.subDay calls receive copies holding the same millisecond value, so their results are unchanged for any record that nobody mutates from outside. The field comment now states the opposite of what it says today, so I rewrite it to describe the copying.

Edge cases: null in and null out for every field. A Date mutated after being set leaves the record untouched. A Date returned by a getter can be changed freely without affecting the next getter call. Two getter calls return equal but distinct objects, which is the visible difference for any caller that compared instances with ==. No code in the program should rely on that. The primitive and String fields need nothing, since they are immutable.

A test should set an install time, then call setTime(0) on the original and check that getInstallTime still returns the 2026-03-04 10:15:30 instant. It should change the object returned by getOnlineTime and check that a second call is unaffected and that the view still reports today as 1. It should check that a null Date round-trips as null, and that a Timestamp set on createTime comes back as a Timestamp with its nanoseconds intact.

@@ -26,8 +26,8 @@
      */
     private int state;
     /**
-     * Each Date setter keeps the reference it is given, and each getter returns that same mutable
-     * object, so a change made by the caller afterwards shows through.
+     * Each Date setter stores its own copy of the value it is given, and each getter hands out a
+     * fresh copy, so a caller that changes a Date afterwards does not alter this record.
      */
     private Date installTime;
     private long orgId;
@@ -84,11 +84,11 @@
     }
 
     public Date getInstallTime() {
-        return installTime;
+        return copyOf(installTime);
     }
 
     public void setInstallTime(Date installTime) {
-        this.installTime = installTime;
+        this.installTime = copyOf(installTime);
     }
 
     public long getOrgId() {
@@ -108,35 +108,35 @@
     }
 
     public Date getLatestUpdateTime() {
-        return latestUpdateTime;
+        return copyOf(latestUpdateTime);
     }
 
     public void setLatestUpdateTime(Date latestUpdateTime) {
-        this.latestUpdateTime = latestUpdateTime;
+        this.latestUpdateTime = copyOf(latestUpdateTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Date getOnlineTime() {
-        return onlineTime;
+        return copyOf(onlineTime);
     }
 
     public void setOnlineTime(Date onlineTime) {
-        this.onlineTime = onlineTime;
+        this.onlineTime = copyOf(onlineTime);
     }
 
     public String getCreator() {
@@ -154,4 +154,14 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * Returns an independent copy of the given time, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
